The digit drawing in BitmapNumber is the same loop pasted four times. Each copy differs only in the sheet row and cell size. The 26-case letter switch types every rectangle out by hand. Any change to the sheet layout has to be repeated in five places.

There is also a real bug. The long overloads cast each division back to int, so a value of about 21.5 billion or more loses its upper digits or shows wrong ones. I want one shared layout for digit and letter cells and correct output for large longs. Everything else that draws today must look exactly as it does now.

Today there are four number methods, each with its own copy of the same algorithm. They are DrawSmallNumber for int, DrawVerySmallNumber, DrawSmallNumber for long, and DrawBigNumber. Each one keeps a periodcount, takes tempNum % 10 and divides tempNum by 10. It then builds a Point at position.x minus a width times periodcount and a FrameBase whose source Rect is the n-th cell of a digit row. Zero gets a separate branch that draws digit 0 at position, but only when isDrawZero is set. The copies differ in only six values: the source x and y, the source cell width and height, and the destination box width and height. The destination width doubles as the step between digits.

The two long methods carry a defect that the int methods do not have. They write tempNum = (int) (tempNum / 10), so the quotient is squeezed back into int range before it goes back into a long. While the quotient stays at or below Integer.MAX_VALUE nothing goes wrong. Once it passes that, the cast wraps.

Take 30000000005L. The first pass draws 5. The quotient is 3000000000, which as an int is -1294967296. The while (tempNum > 0) test then fails, so only "5" reaches the screen. Some values wrap to a small positive number and draw the wrong digits instead of stopping. A quotient of 4294967297 becomes 1, so a lone 1 lands where the upper digits belong. This starts once the value reaches 21474836480. That is far beyond anything an int overload could ever receive, and it is exactly the reason a long overload exists.

GetCharRect is the letter side of the same problem. The comment already above the switch states the rule: a to t sit on the row y 80 to 96 at x equal to 16 times the letter's place, and u to z start again at x 0 on the row y 96 to 112. The 26 cases then spell out each rectangle by hand, with a default that falls back to the 'a' rectangle. DrawText and DrawBigText hard-code 16 and 32 for the destination box. Those numbers belong to the same grid, but nothing ties them to it.

My plan is to keep every public signature and make the digit methods thin. Each one passes its six layout values to a single private DrawDigits that does the walk in long arithmetic. DrawDigits uses a second private helper, DrawDigitCell, which builds the Point, the source Rect and the FrameBase for one digit and draws it.

DrawDigits takes long. The int overloads widen into it, and widening an int loses nothing. The overloads themselves must stay, because overload resolution has to keep working. Callers that pass an int still bind to the int DrawSmallNumber, and DrawNumber's Middle branch still widens into DrawBigNumber. Each digit is computed as (int)(tempNum % 10). That cast is safe: the loop runs only while tempNum is positive, so the remainder is always between 0 and 9.

I also thought about a smaller fix: drop the (int) casts in the two long methods and leave the four copies alone. That would cure the overflow. It would not remove the reason the overflow existed, though: four hand-maintained copies, two of which drifted from the int versions. The shared helper makes the int and long paths run the same code, so they cannot drift apart again. It is also the obvious place to read the layout.

I considered replacing the letter switch with a lookup table of Rects. I chose to compute the cell from the letter's offset from 'a' instead, because the grid really is regular. New fields LETTER_PIC_STARTX (0), LETTER_PIC_STARTY (80), LETTER_TEXT_WIDTH and LETTER_TEXT_HEIGHT (16), and LETTERS_PER_ROW (20) give the column from index % 20 and the row from index / 20.

I check this at the edges of each row. 'c' is index 2, giving (32,80,48,96). 't' is 19, giving (304,80,320,96). 'u' is 20, which moves to row one: (0,96,16,112). 'w' is 22, giving (32,96,48,112). 'z' is 25, giving (80,96,96,112). All of these match the current cases. Any character outside 'a' to 'z' is mapped to index 0, which keeps the old default of the 'a' rectangle. GetCharRect still returns a new Rect on every call, so callers that change the result are still safe.

DrawText and DrawBigText then size their boxes from the letter constants: 16 by 16 for DrawText and twice that for DrawBigText. The numbers are the same as now. They simply name where they come from.

Several edge cases need to keep their current behaviour.

Zero with isDrawZero draws a single 0 at position. DrawDigitCell is called with periodcount 0, so the Point is position.x minus 0, exactly as before. DrawVerySmallNumber's zero branch used SMALL_TEXT_WIDTH times periodcount where the rest of that method uses MINI_TEXT_WIDTH. Since periodcount is 0 there, the two give the same result, and the shared helper changes nothing.

Zero without isDrawZero draws nothing, as it does now. Before, it fell into a loop that never ran; now it returns early.

Negative values, including Long.MIN_VALUE, never enter the loop and draw nothing, as before.

A fresh Point is still created for every digit, so FrameBase never gets the caller's position object. The period argument stays unused in every overload, as it is today. Giving it a meaning would change what callers see.

Worked through both versions:

305 passed to the int DrawSmallNumber. Before: 5 from Rect(40,32,48,48) at x, then 0 at x-8 and 3 at x-16. After: exactly the same, because the helper receives source 0,32 with 8x16 cells and an 8-pixel step.

42 passed to DrawVerySmallNumber. It still draws from the 8x16 small cells into 6x8 boxes, with 2 at x and 4 at x-6.

12 passed to DrawBigNumber. It still gives 2 from Rect(32,0,48,32) at x and 1 at x-16.

30000000005L passed to the long DrawSmallNumber. Before, only the 5 is drawn. After, all eleven digits are drawn, spreading 80 pixels left of the ones digit.

The file header and the comments on the small and middle cell fields stay true, since the cell geometry does not change. I rewrite the comments inside the method bodies that I replace, so that nothing describes a loop that no longer lives there. The inputlist doc comment and GetMaxCharNo are not affected.

A test should pin down several things. GetCharRect must return the same rectangle as the old switch for each letter 'a' to 'z', plus 'A', ' ' and '{', which all give the 'a' cell. A recording Canvas should show the same destination points and source Rects for 0 with and without isDrawZero, 305, 42 and a negative value, in all four number methods. The long paths need 30000000005L and Long.MAX_VALUE, each producing one glyph per decimal digit, the correct digit in each place, and the ones digit at position.x.

@@ -62,6 +62,19 @@
 	
 	//中の高さ
 	int MIDDLE_TEXT_HEIGHT = 32;	
+	
+	//英字の書き込み行
+	int LETTER_PIC_STARTX =  0;
+	int LETTER_PIC_STARTY = 80;
+	
+	//英字の横幅
+	int LETTER_TEXT_WIDTH = 16;
+	
+	//英字の高さ
+	int LETTER_TEXT_HEIGHT = 16;
+	
+	//一行に並ぶ英字の数
+	int LETTERS_PER_ROW = 20;
 	
 	/**
 	 * Maps an index to a letter for the int overloads of DrawText and DrawBigText: index 0 is 'a'
@@ -102,159 +115,89 @@
 	//数値の表示：値、表示位置(フォントの左上),描画するキャンバス変換されるポイント
 	public void DrawSmallNumber(Point position,  int value, int period, GameSystemInfo sysinfo, Canvas canvas, Paint paint,boolean isDrawZero)
 	{
-		// Counts digits already drawn; it sets how many cell widths left of position the next
-		// digit goes.
-		int periodcount = 0;		
-		int tempNum = value;
-
+		// Small 8x16 cells drawn at their own size, stepping 8 pixels left per digit: 305 draws 5
+		// from Rect(40,32,48,48) at x, 0 at x-8 and 3 at x-16.
+		this.DrawDigits(position, value, this.SMALL_PIC_STARTX, this.SMALL_PIC_STARTY, this.SMALL_TEXT_WIDTH, this.SMALL_TEXT_HEIGHT,
+				this.SMALL_TEXT_WIDTH, this.SMALL_TEXT_HEIGHT, sysinfo, canvas, paint, isDrawZero);
+	}	
+	
+	//数値の表示：値、表示位置(フォントの左上),描画するキャンバス変換されるポイント
+	public void DrawVerySmallNumber(Point position,  int value, int period, GameSystemInfo sysinfo, Canvas canvas, Paint paint,boolean isDrawZero)
+	{
+		// Takes the small 8x16 digit cells from the sheet but draws each into a 6x8 box, so the
+		// glyph is shrunk on screen and digits step left by 6 pixels: 42 puts 2 at x and 4 at x-6.
+		this.DrawDigits(position, value, this.SMALL_PIC_STARTX, this.SMALL_PIC_STARTY, this.SMALL_TEXT_WIDTH, this.SMALL_TEXT_HEIGHT,
+				this.MINI_TEXT_WIDTH, this.MINI_TEXT_HEIGHT, sysinfo, canvas, paint, isDrawZero);
+	}		
+	//数値の表示：値、表示位置(フォントの左上),描画するキャンバス変換されるポイント
+	public void DrawSmallNumber(Point position,  long value, int period, GameSystemInfo sysinfo, Canvas canvas, Paint paint,boolean isDrawZero)
+	{
+		// Long overload with the same digit placement as the int version; values past the int
+		// range keep every digit.
+		this.DrawDigits(position, value, this.SMALL_PIC_STARTX, this.SMALL_PIC_STARTY, this.SMALL_TEXT_WIDTH, this.SMALL_TEXT_HEIGHT,
+				this.SMALL_TEXT_WIDTH, this.SMALL_TEXT_HEIGHT, sysinfo, canvas, paint, isDrawZero);
+	}		
+
+
+
+	//数値の表示：値、表示位置(フォントの左上),描画するキャンバス変換されるポイント
+	public void DrawBigNumber(Point position,  long value, int period, GameSystemInfo sysinfo, Canvas canvas, Paint paint,boolean isDrawZero)
+	{
+		// Middle 16x32 cells drawn at their own size: zero uses Rect(0,0,16,32) at position, and
+		// 12 draws 2 from Rect(32,0,48,32) at position.x and 1 at position.x-16.
+		this.DrawDigits(position, value, this.MIDDLE_PIC_STARTX, this.MIDDLE_PIC_STARTY, this.MIDDLE_TEXT_WIDTH, this.MIDDLE_TEXT_HEIGHT,
+				this.MIDDLE_TEXT_WIDTH, this.MIDDLE_TEXT_HEIGHT, sysinfo, canvas, paint, isDrawZero);
+	}		
+	
+	/**
+	 * Shared digit walk for every number method. Digits are peeled off the right of value and
+	 * placed leftward from position, one destination width apart, so position is the left edge
+	 * of the ones digit. Digit n is copied from the source cell starting at srcX + srcW * n.
+	 * Zero draws a single 0 only when isDrawZero is set; negative values draw nothing.
+	 */
+	private void DrawDigits(Point position, long value, int srcX, int srcY, int srcW, int srcH, int dstW, int dstH,
+			GameSystemInfo sysinfo, Canvas canvas, Paint paint, boolean isDrawZero)
+	{
 		//ゼロなら特別処理
-		if( tempNum == 0 && isDrawZero){
-			//描画する
-			Point ptPut = new Point(position.x - this.SMALL_TEXT_WIDTH * periodcount,position.y);			
-			// With periodcount still 0 and tempNum 0, this is digit 0 drawn at position itself
-			// from source Rect(0,32,8,48).
-			FrameBase drawNum  = new FrameBase(ptPut,new Point(this.SMALL_TEXT_WIDTH,this.SMALL_TEXT_HEIGHT),
-					new Rect(this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * tempNum), this.SMALL_PIC_STARTY,
-							this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * (tempNum+1)), this.SMALL_PIC_STARTY+this.SMALL_TEXT_HEIGHT));		     
-			//コンテキストに描画
-			drawNum.draw(_bmpUse,sysinfo,canvas,paint);						
-		}	
-		else{
-			// Negative values skip this loop and draw nothing, as does zero when isDrawZero is
-			// false. Example: 305 draws 5 at x, 0 at x-8 and 3 at x-16, with the 5 taken from
-			// Rect(40,32,48,48).
-			while(tempNum > 0){
-				//一桁取り出す
-				int num = tempNum % 10;
-				// Integer division drops the digit just taken; the loop ends once no digits are
-				// left.
-				tempNum  = tempNum / 10;
-				//描画する
-				Point ptPut = new Point(position.x - this.SMALL_TEXT_WIDTH * periodcount,position.y);			
-				FrameBase drawNum  = new FrameBase(ptPut,new Point(this.SMALL_TEXT_WIDTH,this.SMALL_TEXT_HEIGHT),
-						new Rect(this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * num), this.SMALL_PIC_STARTY,
-								this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * (num+1)), this.SMALL_PIC_STARTY+this.SMALL_TEXT_HEIGHT));		     
-				//コンテキストに描画
-				drawNum.draw(_bmpUse,sysinfo,canvas,paint);						
-				// Advancing only after the draw keeps the ones digit at position.x.
-				periodcount++;
+		if( value == 0 ){
+			if( isDrawZero ){
+				this.DrawDigitCell(position, 0, 0, srcX, srcY, srcW, srcH, dstW, dstH, sysinfo, canvas, paint);
 			}
+			return;
 		}
-	}	
-	
-	//数値の表示：値、表示位置(フォントの左上),描画するキャンバス変換されるポイント
-	public void DrawVerySmallNumber(Point position,  int value, int period, GameSystemInfo sysinfo, Canvas canvas, Paint paint,boolean isDrawZero)
-	{
-		int periodcount = 0;		
-		int tempNum = value;
-
-		//ゼロなら特別処理
-		if( tempNum == 0 && isDrawZero){
-			//描画する
-			Point ptPut = new Point(position.x - this.SMALL_TEXT_WIDTH * periodcount,position.y);			
-			// Takes the small 8x16 digit cells from the sheet but draws each into a 6x8 box, so
-			// the glyph is shrunk on screen; zero lands at position just as in DrawSmallNumber.
-			FrameBase drawNum  = new FrameBase(ptPut,new Point(this.MINI_TEXT_WIDTH,this.MINI_TEXT_HEIGHT),
-					new Rect(this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * tempNum), this.SMALL_PIC_STARTY,
-							this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * (tempNum+1)), this.SMALL_PIC_STARTY+this.SMALL_TEXT_HEIGHT));		     
-			//コンテキストに描画
-			drawNum.draw(_bmpUse,sysinfo,canvas,paint);						
-		}	
-		else{
-			while(tempNum > 0){
-				//一桁取り出す
-				int num = tempNum % 10;
-				tempNum  = tempNum / 10;
-				//描画する
-				Point ptPut = new Point(position.x - this.MINI_TEXT_WIDTH * periodcount,position.y);			
-				// Digits step left by the 6-pixel box width, so 42 puts 2 at x and 4 at x-6.
-				FrameBase drawNum  = new FrameBase(ptPut,new Point(this.MINI_TEXT_WIDTH,this.MINI_TEXT_HEIGHT),
-						new Rect(this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * num), this.SMALL_PIC_STARTY,
-								this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * (num+1)), this.SMALL_PIC_STARTY+this.SMALL_TEXT_HEIGHT));		     
-				//コンテキストに描画
-				drawNum.draw(_bmpUse,sysinfo,canvas,paint);						
-				periodcount++;
-			}
+		int periodcount = 0;
+		long tempNum = value;
+		// The division stays in long, so values past the int range keep all their digits.
+		while(tempNum > 0){
+			//一桁取り出す
+			int num = (int)(tempNum % 10);
+			tempNum  = tempNum / 10;
+			this.DrawDigitCell(position, periodcount, num, srcX, srcY, srcW, srcH, dstW, dstH, sysinfo, canvas, paint);
+			// Advancing only after the draw keeps the ones digit at position.x.
+			periodcount++;
 		}
-	}		
-	//数値の表示：値、表示位置(フォントの左上),描画するキャンバス変換されるポイント
-	public void DrawSmallNumber(Point position,  long value, int period, GameSystemInfo sysinfo, Canvas canvas, Paint paint,boolean isDrawZero)
-	{
-		int periodcount = 0;		
-		// Long overload with the same digit placement as the int version; each digit, 0 to 9, is
-		// cast to int to build its source Rect.
-		long tempNum = value;
-
-		//ゼロなら特別処理
-		if( tempNum == 0 && isDrawZero){
-			//描画する
-			Point ptPut = new Point(position.x - this.SMALL_TEXT_WIDTH * periodcount,position.y);			
-			FrameBase drawNum  = new FrameBase(ptPut,new Point(this.SMALL_TEXT_WIDTH,this.SMALL_TEXT_HEIGHT),
-					new Rect(this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * 0), this.SMALL_PIC_STARTY,
-							this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * (1)), this.SMALL_PIC_STARTY+this.SMALL_TEXT_HEIGHT));		     
-			//コンテキストに描画
-			drawNum.draw(_bmpUse,sysinfo,canvas,paint);						
-		}	
-		else{
-			while(tempNum > 0){
-				//一桁取り出す
-				long num = tempNum % 10;
-				tempNum  = (int) (tempNum / 10);
-				//描画する
-				Point ptPut = new Point(position.x - this.SMALL_TEXT_WIDTH * periodcount,position.y);			
-				FrameBase drawNum  = new FrameBase(ptPut,new Point(this.SMALL_TEXT_WIDTH,this.SMALL_TEXT_HEIGHT),
-						new Rect(this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * (int)num), this.SMALL_PIC_STARTY,
-								this.SMALL_PIC_STARTX + (this.SMALL_TEXT_WIDTH * ((int)num+1)), this.SMALL_PIC_STARTY+this.SMALL_TEXT_HEIGHT));		     
-				//コンテキストに描画
-				drawNum.draw(_bmpUse,sysinfo,canvas,paint);						
-				periodcount++;
-			}
-		}
-	}		
-
-
-
-	//数値の表示：値、表示位置(フォントの左上),描画するキャンバス変換されるポイント
-	public void DrawBigNumber(Point position,  long value, int period, GameSystemInfo sysinfo, Canvas canvas, Paint paint,boolean isDrawZero)
-	{
-		int periodcount = 0;		
-		long tempNum = value;
-
-		//ゼロなら特別処理
-		if( tempNum == 0 && isDrawZero){
-			//描画する
-			Point ptPut = new Point(position.x - this.MIDDLE_TEXT_WIDTH * periodcount,position.y);			
-			// Zero uses the first middle cell, Rect(0,0,16,32), placed at position.
-			FrameBase drawNum  = new FrameBase(ptPut,new Point(this.MIDDLE_TEXT_WIDTH,this.MIDDLE_TEXT_HEIGHT),
-					new Rect(this.MIDDLE_PIC_STARTX + (this.MIDDLE_TEXT_WIDTH * 0), this.MIDDLE_PIC_STARTY,
-							this.MIDDLE_PIC_STARTX + (this.MIDDLE_TEXT_WIDTH * (1)), this.MIDDLE_PIC_STARTY+this.MIDDLE_TEXT_HEIGHT));		     
-			//コンテキストに描画
-			drawNum.draw(_bmpUse,sysinfo,canvas,paint);						
-		}	
-		else{
-			// Same right-to-left walk with middle cells: 12 draws 2 from Rect(32,0,48,32) at
-			// position.x and 1 at position.x-16.
-			while(tempNum > 0){
-				//一桁取り出す
-				long num = tempNum % 10;
-				tempNum  = (int) (tempNum / 10);
-				//描画する
-				Point ptPut = new Point(position.x - this.MIDDLE_TEXT_WIDTH * periodcount,position.y);			
-				FrameBase drawNum  = new FrameBase(ptPut,new Point(this.MIDDLE_TEXT_WIDTH,this.MIDDLE_TEXT_HEIGHT),
-						new Rect(this.MIDDLE_PIC_STARTX + (this.MIDDLE_TEXT_WIDTH * (int)num), this.MIDDLE_PIC_STARTY,
-								this.MIDDLE_PIC_STARTX + (this.MIDDLE_TEXT_WIDTH * ((int)num+1)), this.MIDDLE_PIC_STARTY+this.MIDDLE_TEXT_HEIGHT));		     
-				//コンテキストに描画
-				drawNum.draw(_bmpUse,sysinfo,canvas,paint);						
-				periodcount++;
-			}
-		}
-	}		
+	}
+	
+	/**
+	 * Draws digit num, 0 to 9, periodcount destination widths left of position, always at a new
+	 * Point so the caller's position is never handed to FrameBase.
+	 */
+	private void DrawDigitCell(Point position, int periodcount, int num, int srcX, int srcY, int srcW, int srcH, int dstW, int dstH,
+			GameSystemInfo sysinfo, Canvas canvas, Paint paint)
+	{
+		//描画する
+		Point ptPut = new Point(position.x - dstW * periodcount,position.y);
+		FrameBase drawNum  = new FrameBase(ptPut,new Point(dstW,dstH),
+				new Rect(srcX + (srcW * num), srcY, srcX + (srcW * (num+1)), srcY+srcH));
+		//コンテキストに描画
+		drawNum.draw(_bmpUse,sysinfo,canvas,paint);
+	}
 	
 	//画像転送：値、表示位置(フォントの左上),描画するキャンバス変換されるポイント
 	public void DrawText(Point position,char inputchar,GameSystemInfo sysInfo, Canvas canvas, Paint paint)
 	{
 		//描画する
-		FrameBase drawNum  = new FrameBase(position,new Point(16,16),GetCharRect(inputchar));		     
+		FrameBase drawNum  = new FrameBase(position,new Point(this.LETTER_TEXT_WIDTH,this.LETTER_TEXT_HEIGHT),GetCharRect(inputchar));
 		//コンテキストに描画
 		drawNum.draw(_bmpUse,sysInfo,canvas,paint);
 	}
@@ -262,7 +205,7 @@
 	public void DrawText(Point position,int inputchar,GameSystemInfo sysInfo, Canvas canvas, Paint paint)
 	{
 		//描画する
-		FrameBase drawNum  = new FrameBase(position,new Point(16,16),GetCharRect(inputlist[inputchar]));		     
+		FrameBase drawNum  = new FrameBase(position,new Point(this.LETTER_TEXT_WIDTH,this.LETTER_TEXT_HEIGHT),GetCharRect(inputlist[inputchar]));
 		//コンテキストに描画
 		drawNum.draw(_bmpUse,sysInfo,canvas,paint);
 	}	
@@ -274,7 +217,7 @@
 	public void DrawBigText(Point position,int inputchar,GameSystemInfo sysInfo, Canvas canvas, Paint paint)
 	{
 		//描画する
-		FrameBase drawNum  = new FrameBase(position,new Point(32,32),GetCharRect(inputlist[inputchar]));		     
+		FrameBase drawNum  = new FrameBase(position,new Point(this.LETTER_TEXT_WIDTH * 2,this.LETTER_TEXT_HEIGHT * 2),GetCharRect(inputlist[inputchar]));
 		//コンテキストに描画
 		drawNum.draw(_bmpUse,sysInfo,canvas,paint);
 	}	
@@ -282,97 +225,19 @@
 	//文字の画像領域の取得
 	public Rect GetCharRect(char inputchar)
 	{
-		Rect Maprect;
-		// Letters a to t fill the row y 80 to 96 in 16-pixel steps at x = 16 times the letter's
-		// place, so 'c' gives (32,80,48,96); u to z start again at x 0 on the row y 96 to 112, so
-		// 'w' gives (32,96,48,112).
-		switch(inputchar){
-		case 'a':
-			Maprect = new Rect(0,80,16,96);
-			break;
-		case 'b':
-			Maprect = new Rect(16,80,32,96);
-			break;
-		case 'c':
-			Maprect = new Rect(32,80,48,96);
-			break;
-		case 'd':
-			Maprect = new Rect(48,80,64,96);
-			break;
-		case 'e':
-			Maprect = new Rect(64,80,80,96);
-			break;
-		case 'f':
-			Maprect = new Rect(80,80,96,96);
-			break;
-		case 'g':
-			Maprect = new Rect(96,80,112,96);
-			break;
-		case 'h':
-			Maprect = new Rect(112,80,128,96);
-			break;
-		case 'i':
-			Maprect = new Rect(128,80,144,96);
-			break;
-		case 'j':
-			Maprect = new Rect(144,80,160,96);
-			break;
-		case 'k':
-			Maprect = new Rect(160,80,176,96);
-			break;
-		case 'l' :
-			Maprect = new Rect(176,80,192,96);
-			break;
-		case 'm':
-			Maprect = new Rect(192,80,208,96);
-			break;
-		case 'n':
-			Maprect = new Rect(208,80,224,96);
-			break;
-		case 'o':
-			Maprect = new Rect(224,80,240,96);
-			break;
-		case 'p':
-			Maprect = new Rect(240,80,256,96);
-			break;
-		case 'q':
-			Maprect = new Rect(256,80,272,96);
-			break;
-		case 'r':
-			Maprect = new Rect(272,80,288,96);
-			break;
-		case 's':
-			Maprect = new Rect(288,80,304,96);
-			break;	
-		case 't':
-			Maprect = new Rect(304,80,320,96);
-			break;
-		case 'u':
-			Maprect = new Rect(0,96,16,112);
-			break;
-		case 'v':
-			Maprect = new Rect(16,96,32,112);
-			break;
-		case 'w':
-			Maprect = new Rect(32,96,48,112);
-			break;
-		case 'x':
-			Maprect = new Rect(48,96,64,112);
-			break;
-		case 'y':
-			Maprect = new Rect(64,96,80,112);
-			break;
-		case 'z':
-			Maprect = new Rect(80,96,96,112);
-			break;	
-		default:
+		// Letters sit in alphabet order on a 16-pixel grid starting at y 80, twenty to a row: a to
+		// t fill the row y 80 to 96, so 'c' gives (32,80,48,96); u to z start again at x 0 on the
+		// row y 96 to 112, so 'w' gives (32,96,48,112).
+		int index = inputchar - 'a';
+		if( inputchar < 'a' || inputchar > 'z' ){
 			//不明な文字は'a'の領域を使う
-			Maprect = new Rect(0,80,16,96);
-			break;	
+			index = 0;
 		}
+		int left = this.LETTER_PIC_STARTX + this.LETTER_TEXT_WIDTH * (index % this.LETTERS_PER_ROW);
+		int top  = this.LETTER_PIC_STARTY + this.LETTER_TEXT_HEIGHT * (index / this.LETTERS_PER_ROW);
 		
 		// A new Rect is built on every call, so callers may change the result freely.
-		return Maprect;
+		return new Rect(left, top, left + this.LETTER_TEXT_WIDTH, top + this.LETTER_TEXT_HEIGHT);
 	}
 	
 	public int GetMaxCharNo(){
